Long sentences are split into shorter pieces before being spoken. The piece that ends a sentence, though, can still come out much longer than the limit. The text after the last space is always glued onto whatever is already collected, and its length is never checked. A long final word thus produces one oversized piece. The final word should instead follow the same length rule as every earlier word.

In ReadThread, any unit at least TTS_LIMIT characters long goes through a splitting loop. That loop walks from one space to the next. Before taking a word it checks `spaceIndex - i + currentUnit.length() >= TTS_LIMIT` and breaks when the chunk would grow too long. It only skips this check when the chunk is still empty, so a single oversized word is taken whole. When `indexOf` finds no further space, the `spaceIndex == -1` branch appends `unit.substring(i)` and sets `i = unitLength`. It does this unconditionally. The tail of the unit, which is the last word plus any punctuation mark that ended the unit, never goes through the limit test.

Take a unit made of a 40-letter word, a space and 28 letters followed by a period, 70 characters in all. Today the first pass takes the 41 characters up to and including the space and sets i to 41. The next `indexOf` returns -1, so the 29-character tail is appended and all 70 characters go to say0 in one piece. The split achieves nothing here. With the fix, 70 - 41 + 41 = 70 is not below 64, so the tail is left in place and only the 41-character chunk is spoken. On the next pass of the outer loop, currentUnit is empty, `indexOf` again returns -1, and the 29-character tail is spoken on its own. If the first word were 20 letters instead, the unit would be 50 characters, below 64, so it would be spoken whole without entering the splitting loop.

The fix mirrors the existing break condition instead of adding a separate rule. The tail is appended when currentUnit is empty or when `unitLength - i + currentUnit.length() < TTS_LIMIT`. Otherwise i stays where it is, and the tail becomes the next chunk. I considered cutting the tail itself into pieces, but that would split inside a word, which the loop is careful to avoid everywhere else. Keeping the "empty chunk takes the word whole" exception also guarantees progress. Every pass either moves i forward or appends the tail and sets i to unitLength, so the outer `while (i < unitLength && ...)` loop cannot spin. Because the tail now starts a new pass of that loop, the `stopIt` check also runs between the last two chunks. That is consistent with how stopping works between the other chunks.

For edge cases: when the unit ends with a space, i reaches unitLength inside the inner loop. The tail is then empty, so whether the test passes or not, nothing changes. A unit that is a single long word with no spaces has an empty currentUnit, so it is still spoken whole. The comment above the loop describes the chunking with a worked example. I extend it to say that the text after the last space obeys the same limit, so the comment stays accurate.

A test should feed ReadThread a unit like the 70-character one above and check that say0 receives two pieces, of 41 and 29 characters. It should also check that a unit whose tail fits still produces the same pieces as today.

@@ -281,7 +281,8 @@
           // Cuts the long unit at spaces, keeping each trailing space. For a unit starting with
           // 30-letter words, the first chunk holds one word (31 chars); the second fits since 61 -
           // 31 + 31 = 61 < 64; the third breaks off since 92 - 62 + 62 = 92, so 62 chars are
-          // spoken.
+          // spoken. The text after the last space is joined to the chunk under the same limit;
+          // when it does not fit, it is spoken as a chunk of its own on the next pass.
           while (i < unitLength && outer.stopIt != 1)
           {
             currentUnit = "";
@@ -294,8 +295,11 @@
               i = spaceIndex + 1;
             }
             if (spaceIndex == -1){
-              currentUnit = currentUnit.concat(unit.substring(i));
-              i = unitLength;
+              // the tail is still taken whole when the chunk is empty, so every pass moves on
+              if (currentUnit.length() == 0 || unitLength - i + currentUnit.length() < TTS_LIMIT){
+                currentUnit = currentUnit.concat(unit.substring(i));
+                i = unitLength;
+              }
             }
             outer.say0(currentUnit);
             outer.sayJoin();
